Permission answers can go missing. If one part of an activity asks for a permission while the system dialog for another is still open, the system cancels the second request and its subscriber never hears anything. Even asking again later may just keep waiting on the same dead answer.

Requests made through this fragment should not cancel each other: a later one should wait until the earlier one is answered, then be asked in the order it was made. If the system still cancels a request, its permissions should be reported as denied, so that nobody waits forever and the permission can be asked for again.

The fragment passes every call to request straight to requestPermissions with the one REQUEST_CODE, and it keeps no record of whether a request is already open. Current Android versions allow one open permission request per activity. If a second one arrives while the dialog is up, the platform doesn't queue it. It calls back with empty permissions and grantResults arrays, which is its documented way of saying that the request was cancelled.

onRequestPermissionsResult has no notion of that. Its loop runs while i is below both permissions.length and grantResults.length, so with two empty arrays it does nothing. The subjects are only removed inside that loop, which means those of the cancelled request stay in mSubjects with neither a value nor a completion. The callback carries no names either, so as things stand the fragment couldn't tell which subjects to answer even if it tried.

The damage also outlasts the one call. RxPermissionHelper looks a subject up with getSubject before it registers one with setSubject, and it probably only asks the system for permissions that have no subject yet. If so, a leftover subject makes every later attempt for that permission wait on something that will never emit.

Take a screen that asks for CAMERA and, with the dialog still open, asks for RECORD_AUDIO. Under the present lines the second requestPermissions call comes back with arrays of length 0, the loop body runs zero times, and the RECORD_AUDIO subject stays in the map. When the user then grants CAMERA, that subject emits TYPE_GRANTED and completes, but RECORD_AUDIO stays silent. With the new lines, mOpenRequest holds the CAMERA array when RECORD_AUDIO arrives, so the second array goes into mWaitingRequests. The CAMERA result is published first, then openNext takes RECORD_AUDIO from the queue and the system asks for it.

A queue in the fragment seems the right place to solve this. The fragment issues the requests and receives their results, so it alone knows when the system is free again. Giving each request its own code would identify a cancelled one, but the second dialog would still never appear. Merging waiting requests into one larger array would mean fewer round trips, but it would change which permissions are presented together, so I keep each caller's array intact and ask in first-in, first-out order.

The queue can't prevent every cancellation, because other code in the same activity may ask for permissions on its own, and an interrupted dialog can also come back empty. For those cases I need the names, and mOpenRequest supplies them. When the result is empty, each permission in the open request is answered with TYPE_DENIED. TYPE_NEVER_ASK would be wrong: shouldShowRequestPermissionRationale can return false for a permission the user has never been shown, and a caller might then send the user to the settings screen for no reason. Asking again automatically is also tempting, but while another component holds the dialog it could be cancelled again at once and loop.

The platform may deliver that cancellation synchronously, from inside requestPermissions. So open has to set mOpenRequest before making the call; setting it afterwards would mark a finished request as open and block everything behind it. One limit remains: a PublishSubject doesn't replay, so if the helper subscribes only after request returns, a synchronous cancellation probably reaches its subscriber as a completion with no value. That still ends the wait and clears the map, though how callers treat an empty stream should be checked.

requestPermissions can also throw, for example when the fragment isn't attached. The exception should reach the caller as it does now, but it mustn't leave mOpenRequest set, since no result would ever arrive to clear it and every later request would queue for nothing. Hence open resets the field and rethrows.

Subscribers run inside the result callback and may ask for something else right there. mOpenRequest stays set until all answers of the current result are out, so such a request joins the queue and openNext picks it up once the loop is done. If a subscriber asks for the same permission again, the old subject is already gone and a fresh one can be registered. The emission moves into a small answer method, which both the cancelled and the normal path use; it keeps the existing sequence of remove, emit, complete and still ignores a permission nobody waits for. A result that arrives with no recorded request, perhaps after the process was recreated, is handled too: mOpenRequest is null, so the cancellation branch is skipped.

The queue is an instance field next to mSubjects, so setRetainInstance carries it through a rotation along with the subjects, and the comment in onCreate should say so. The signatures of request, getSubject and setSubject stay the same, so RxPermissionHelper compiles as it is. What a caller will notice is that an overlapping request shows its dialog later, and that a cancelled request now yields a denial.

Tests should pin down that a second request isn't passed to the system until the first result arrives, and that several waiting requests go out in the order they were made. An empty result for a request of CAMERA and RECORD_AUDIO should give TYPE_DENIED and completion on both subjects, leave getSubject returning null for each, and start the next waiting request. I'd also cover a request made from within a subscriber, and a throwing requestPermissions followed by a successful one. A result with a different request code must neither answer a subject nor advance the queue.

@@ -2,7 +2,8 @@
  * Holds one pending PublishSubject per permission name and turns the system's request result into
  * a PermissionValue for each. RxPermissionHelper registers subjects with setSubject and then calls
  * request. onRequestPermissionsResult later removes each answered subject, emits its value and
- * completes it.
+ * completes it. Requests go to the system one at a time: one made while another is open waits for
+ * its turn, and a request that the system cancels is answered as denied.
  */
 package huya.com.libcommon.permission;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -34,6 +37,12 @@
 
     private final Map<String, PublishSubject<PermissionValue>> mSubjects = new HashMap<>();
 
+    /** Requests made while another one is open, oldest first. */
+    private final Queue<String[]> mWaitingRequests = new ArrayDeque<>();
+
+    /** The permissions the system is being asked for now, or null when no request is open. */
+    private String[] mOpenRequest;
+
     private Activity mAttachActivity;
 
     @Override
@@ -47,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the pending subjects, across configuration changes such
-        // as a rotation while the system dialog is open.
+        // Keeps this instance, and with it the pending subjects and waiting requests, across
+        // configuration changes such as a rotation while the system dialog is open.
         setRetainInstance(true);
     }
 
@@ -65,8 +74,36 @@
         mSubjects.put(permission, subject);
     }
 
+    /**
+     * Asks the system for the permissions, or keeps them waiting while an earlier request is open,
+     * because the system would cancel a second one.
+     */
     void request(String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        if (mOpenRequest != null) {
+            mWaitingRequests.add(permissions);
+            return;
+        }
+        open(permissions);
+    }
+
+    private void open(String[] permissions) {
+        // Set first, because a cancellation may arrive before requestPermissions returns.
+        mOpenRequest = permissions;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not hold up later ones.
+            mOpenRequest = null;
+            throw e;
+        }
+    }
+
+    private void openNext() {
+        mOpenRequest = null;
+        String[] next = mWaitingRequests.poll();
+        if (next != null) {
+            open(next);
+        }
     }
 
     @Override
@@ -75,13 +112,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (permissions.length == 0 && mOpenRequest != null) {
+            // An empty result means the request was cancelled. The user has not ruled anything out,
+            // so the permissions count as denied and can be asked for again.
+            for (String permission : mOpenRequest) {
+                answer(permission, PermissionValue.TYPE_DENIED);
+            }
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            // Removing the subject means the next request for this permission creates a fresh
-            // subject and asks again.
-            PublishSubject<PermissionValue> subject = mSubjects.remove(permissions[i]);
-            if (subject == null) {
-                continue;
-            }
             int type;
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 type = PermissionValue.TYPE_GRANTED;
@@ -90,9 +128,20 @@
             } else {
                 type = PermissionValue.TYPE_NEVER_ASK;
             }
-            subject.onNext(new PermissionValue(permissions[i], type));
-            // Completing the subject lets a concat waiting on it move on to the next answer.
-            subject.onComplete();
+            answer(permissions[i], type);
         }
+        openNext();
+    }
+
+    private void answer(String permission, int type) {
+        // Removing the subject means the next request for this permission creates a fresh
+        // subject and asks again.
+        PublishSubject<PermissionValue> subject = mSubjects.remove(permission);
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(new PermissionValue(permission, type));
+        // Completing the subject lets a concat waiting on it move on to the next answer.
+        subject.onComplete();
     }
 }
